Tapping a notification routes correctly only when the launching intent carries the push flag. Any other intent that reaches this trampoline, such as one without the flag, simply shows the progress dialog and finishes, so the user sees the app flash and vanish. A relaunch of the trampoline from the recents list has the opposite problem: the system replays the old notification intent, and the user is sent to that stale notification again. Both cases should open the app normally, on the screen the current login and splash state calls for, without any push data.

Today onCreate shows a progress dialog and copies the splash state from the application. It reads a boolean push flag from the intent and joins two string extras into pushExtras. Only when fromPush is true does it dismiss the dialog and call navigateFromPushNotification. After that it finishes unconditionally. All of the routing lives inside navigateFromPushNotification. A logged-in user gets the dashboard in a new task. Anyone else gets either the splash or the landing screen, depending on afterSplash, with an explicit action set. Every branch also attaches the push flag, and the joined pushExtras is attached last.

There are two gaps, and both come from routing being tied to the push flag. The first is the flagless intent. The if(fromPush) block has no alternative, so such an intent reaches finish() without starting anything. The class's own header comment admits this ("Only when the push flag is set does it forward"). For a trampoline that the user reached by tapping something, ending with no screen is a poor result.

The second gap is the recents list. The messaging service builds an Intent aimed at this class. When this activity is the root of a task, the task stays in recents even after finish(). Picking it from recents re-delivers the original intent, including the push flag and both extras, with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added by the system. The current code does not look at that flag. It treats the relaunch as a fresh tap and replays a notification the user has already handled.

The fix I want separates choosing the screen from adding the push data. I will move the login and splash decision into a private helper, createTargetIntent. It builds the dashboard intent with FLAG_ACTIVITY_NEW_TASK, or the splash or landing intent with the same explicit action and the same log lines as now, and returns it without any push extras. navigateFromPushNotification keeps its name and public signature. It becomes the helper call plus the push flag extra and the pushExtras extra, then startActivity. A new navigateWithoutPushNotification starts the helper's intent as it is.

In onCreate I will record a new public field, fromHistory, which is true when the launching intent's flags contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. fromPush then becomes true only when fromHistory is false and the push flag extra is set, so a replay is never treated as a push. The if(fromPush) block gets an else branch that also dismisses the progress dialog and calls navigateWithoutPushNotification. finish() stays where it is, so the activity still closes in every case.

I also considered dropping the replayed intent in onCreate and finishing without navigating. That would turn the recents problem into the same flash-and-vanish as the flagless case, which is exactly what I am trying to avoid.

I also considered putting a second copy of the login and splash branches into the new method. That would give two places to keep in step whenever the routing changes. The shared helper keeps a single decision and makes the only difference between the two paths visible: the two putExtra calls.

I keep the pushExtras assembly exactly as it is, including the literal "null" text for a missing extra. The receiving screens probably parse that joined string, and changing its shape is outside this task. On the non-push path the string is still computed but never attached, so a stale payload cannot leak into the opened screen.

Edge cases. If getIntent() returns null, nothing is routed, as before. The framework always supplies an intent to a launched activity, so I leave that branch alone. On the push path the only differences are ordering: in the dashboard branch the push flag extra is now added after addFlags rather than before it, which has no effect on the resulting Intent. The log calls in the splash and landing branches now fire for non-push launches too, with the same tag and messages. The dashboard branch still adds FLAG_ACTIVITY_NEW_TASK for both paths. The caller that builds the intent in the messaging service is untouched and still gets the same routing for a fresh tap.

Some examples. A fresh tap with the push flag true and the two extras "a" and "b", for a logged-in user, gives today a dashboard intent with the push flag true, NEW_TASK, and "a", the separator string, then "b" as the extras value. It gives exactly that afterwards. The same intent replayed from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set gives today that same dashboard intent with the old extras. Afterwards fromHistory is true and fromPush is false, so the dashboard opens with NEW_TASK but with neither the push flag extra nor the pushExtras extra. For a user who is not logged in and before the splash, an intent without the push flag today starts nothing and finishes. Afterwards it opens the splash screen with the explicit action and no push extras.

Tests should cover four cases, each asserting the started intent's component, flags, action and extras. A fresh push intent must be routed exactly as today. A history-flagged push intent must reach the same component without the push extras. A flagless intent must reach the component picked by login state and afterSplash without push extras. In every case the activity must still finish. The class header comment and the comment before finish() both describe the old push-only routing, so I will rewrite them to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Trampoline activity opened when a push notification is tapped. onCreate marks the app alive,
  * reads whether the splash has already run, and joins two string extras from the launching intent
- * into pushExtras. Only when the push flag is set does it forward to a screen chosen by login
- * state and splash state; it finishes in every case.
+ * into pushExtras. With the push flag set it forwards to a screen chosen by login state and splash
+ * state, carrying the flag and the extras. An intent without the flag, or a relaunch from the
+ * recents list that replays an old notification intent, opens the same screen without them. It
+ * finishes in every case.
  */
 package com.velbefen.qr.biz.firebase_services;
 
@@ -24,6 +26,11 @@
     public static final String IS_FROM_PUSH_NOTIFICATION = null;
     public static final String MAILBOX_MESSAGE_ID = null;
     public boolean fromPush;
+    /**
+     * True when the system relaunched this activity from the recents list, which replays the
+     * intent of a notification that was already handled.
+     */
+    public boolean fromHistory;
     public  String pushExtras;
     /**
      * Copied from the application in onCreate; it picks between splash and landing when the user
@@ -37,15 +44,33 @@
     }
 
     /**
-     * Expects onCreate to have set afterSplash and pushExtras first. Logged-in users go to the
-     * dashboard in a new task; others get the splash or landing screen with an explicit action.
-     * Every target carries the push flag and the joined extras.
+     * Expects onCreate to have set afterSplash and pushExtras first. Opens the screen picked by
+     * createTargetIntent and hands it the push flag and the joined extras.
      */
     public void navigateFromPushNotification(){
+        Intent intent = createTargetIntent();
+        intent.putExtra(StringTable.get(4007),true);
+        intent.putExtra(StringTable.get(4012),pushExtras);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen a push tap would, but without the push flag or the extras, so a
+     * replayed or flagless intent starts the app normally instead of closing on nothing.
+     */
+    public void navigateWithoutPushNotification(){
+        startActivity(createTargetIntent());
+    }
+
+    /**
+     * Expects onCreate to have set afterSplash first. Logged-in users go to the dashboard in a
+     * new task; others get the splash or landing screen with an explicit action. No push data is
+     * attached here.
+     */
+    private Intent createTargetIntent(){
         Intent intent;
         if (GlobalSingleton.getInstance().isPostLogin()){
             intent = new Intent(this, DashboardActivity.class);
-            intent.putExtra(StringTable.get(4007),true);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         } else {
             if (!afterSplash){ // if before activity splash
@@ -56,11 +81,9 @@
                 intent = new Intent(this, RvmpLandingActivity.class);
             }
             intent.setAction(StringTable.get(4011));
-            intent.putExtra(StringTable.get(4007),true);
 
         }
-        intent.putExtra(StringTable.get(4012),pushExtras);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -75,7 +98,12 @@
 
         if(getIntent()!=null){
 
-            fromPush = getIntent().getBooleanExtra(StringTable.get(4013), false);
+            // A relaunch from recents replays the old notification intent, so it never counts
+            // as a push.
+            fromHistory = (getIntent().getFlags()
+                    & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            fromPush = !fromHistory
+                    && getIntent().getBooleanExtra(StringTable.get(4013), false);
 
 
             // A missing extra becomes the text "null" inside the joined string, since string
@@ -84,14 +112,18 @@
                     getIntent().getStringExtra(StringTable.get(4016));
 
 
-            // Without the push flag nothing navigates.
+            // Without the push flag the same screen opens, but with no push data.
             if(fromPush){
 
                 dismissProgressDialog();
                 navigateFromPushNotification();
+            } else {
+
+                dismissProgressDialog();
+                navigateWithoutPushNotification();
             }
         }
-        // Only routes the tap; onDestroy closes the progress dialog.
+        // Only routes the launch; onDestroy closes the progress dialog.
         finish();
 
     }
